When an order action such as cancelling a recharge order or switching off auto-renew finishes, the calling screen cannot tell which order the result belongs to. Success reaches the view without an order id, and a failure is only toasted, so the screen never hears about it. A screen that wants to update or restore a single row has nothing to go on.

Let a caller optionally learn, for both actions, which action and which order id succeeded or failed, along with the failure code when there is one. Screens that do not ask for this must see no difference.

The presenter sends two order actions, one through cancelOrder and one through cancelAutoPay. Both are set up the same way with RequestOptions: a data callback for success, an otherStateListener for failures that carry a code, and an errorCallback for plain failures. The success handlers end in view.onRechargeFinished() and view.onRechargeStarted(), neither of which takes an argument. The failure handlers call ToastHelper.showToast and stop there.

The order id is therefore known when the request is built and gone by the time the answer comes back. The callbacks are method references such as this::showOrderDetail, which receive only what the request layer hands them: the response body, or a code and a message. The failure side loses even more, because showOrderError and showOrderStatusError are static. They have no presenter instance to work with, and they ignore the code they are given.

This matters on a list screen. OrderHistoryFragment passes a code to renewByCode and AutoRenewManageFragment passes a deviceId to queryRenew, so each action starts from one particular item. A screen that wants to grey out that item while the request runs, and then remove or restore it, gets a success signal without an id and no failure signal at all. It could store the last id it sent, but that copy has to be maintained in each screen, and it still would not reveal a failure.

The obvious alternative is to give the view methods an order id and add a failure method beside them. Those methods belong to RenewContract.View2, so every implementer would have to follow, and the change could not stay inside this class. A listener that the caller registers on the presenter avoids that. It is optional, it leaves the contract alone, and a screen that never sets it keeps the present flow.

Another option is an extra callback parameter on each action. I prefer one registered listener, because renewByCode and queryRenew are overrides with fixed signatures, and parallel versions of both would duplicate the request set-up. One listener for two actions does raise the question of which action an id refers to, so I pass a small enum value, CANCEL_ORDER or CANCEL_AUTO_PAY, next to it. I name the values after the service calls, since the method names renewByCode and queryRenew do not suggest a cancellation.

To keep the id, the method references become lambdas that capture preOrderId. It is a parameter that is never reassigned in the lines that build the options, so it can be captured directly. Capturing is also safer than holding a current order id in a field: if two actions overlap, each lambda still carries its own id, whereas a field would hold only the latest one. The two coded failure handlers have to stop being static, because they now reach the listener through the presenter.

The order of effects needs a decision. I keep the existing effect first and tell the listener afterwards: the view method and then the success notice, or the toast and then the failure notice. Everything a screen sees today thus happens at the same point as before, and the listener only adds a step at the end. The interface comments state this order, so that an implementer who also reloads from the view method knows which one arrives first.

The two kinds of failure differ in what they carry. A coded failure has a String code, which I pass on because a screen may want to treat one code differently from another. A plain failure arrives through errorCallback, which hands over a single value that is toasted today, so there is no code and I pass null. I leave the message out of the listener altogether, since the user has already been shown it and repeating it would invite a second toast.

Take renewByCode("A17") with a successful answer. At present the body is dropped, view.onRechargeFinished() runs, and "A17" appears nowhere in the outcome. With a listener set, view.onRechargeFinished() still runs first, and then the listener receives onOrderActionSucceeded with CANCEL_ORDER and "A17". Without a listener the null check in the notify helper ends the matter, and the result is what it is today.

Now take queryRenew("D5") answered with code "403" and message "busy". Today the user sees a toast reading "busy" and the code is discarded. Under the new code the same toast appears, followed by onOrderActionFailed with CANCEL_AUTO_PAY, "D5" and "403". If the same request fails plainly instead, the toast shows whatever the error callback supplies, and the listener gets CANCEL_AUTO_PAY, "D5" and null.

Some points about lifetime and delivery remain. The listener will probably be a fragment, so the presenter holds a reference to it until it is replaced or cleared; the setter accepts null for that purpose. The base class probably stops requests when the view goes away, in which case the listener falls silent together with the view, but that should be checked. It is also worth confirming that the request layer calls only one of the two failure callbacks per request, because the listener mirrors them one for one, just as the toasts do. The header comment says that success only notifies the view, which stops being the whole story, so it needs rewording.

A test should run both actions through success, coded failure and plain failure, and check the action, the id and the code in each case, including null for the plain one. It should pin down that the view method or the toast comes before the listener. One case should start two actions with different ids and answer them in reverse order, to show that each result keeps its own id. A last case should run without a listener, and again after clearing it with null, and expect only the view call or the toast.

@@ -2,7 +2,8 @@
  * Loads record lists for the current user and sends two order actions. The lists are recharge
  * orders, free replacement records and auto-renew devices. List loads use request with a data
  * handler plus a showDialog flag from the caller. The order actions use RequestOptions: success
- * only notifies the view and discards the body, while failures toast their message.
+ * notifies the view and discards the body, while failures toast their message. If an
+ * OrderActionListener is set, it is then told which action and order the outcome belongs to.
  */
 package com.ld.yunphone.presenter;
 
@@ -18,6 +19,52 @@
 import com.ld.yunphone.contract.RenewContract;
 
 public class RecordPresenter extends RxPresenter<RenewContract.View2> implements RenewContract.Presenter {
+
+    /**
+     * The order actions whose outcome is reported to an {@link OrderActionListener}.
+     */
+    public enum OrderAction {
+        /** Sent by {@link RecordPresenter#renewByCode(String)}. */
+        CANCEL_ORDER,
+        /** Sent by {@link RecordPresenter#queryRenew(String)}. */
+        CANCEL_AUTO_PAY
+    }
+
+    /**
+     * Receives the outcome of an order action together with the id it was sent for.
+     */
+    public interface OrderActionListener {
+        /** Called after the view has been notified. */
+        void onOrderActionSucceeded(OrderAction action, String preOrderId);
+
+        /**
+         * Called after the failure has been toasted.
+         *
+         * @param code the code of a coded failure, null for a plain one
+         */
+        void onOrderActionFailed(OrderAction action, String preOrderId, String code);
+    }
+
+    private OrderActionListener orderActionListener;
+
+    /**
+     * Sets the listener for both order actions; null clears it.
+     */
+    public void setOrderActionListener(OrderActionListener listener) {
+        orderActionListener = listener;
+    }
+
+    private void notifyOrderSucceeded(OrderAction action, String preOrderId) {
+        if (orderActionListener != null) {
+            orderActionListener.onOrderActionSucceeded(action, preOrderId);
+        }
+    }
+
+    private void notifyOrderFailed(OrderAction action, String preOrderId, String code) {
+        if (orderActionListener != null) {
+            orderActionListener.onOrderActionFailed(action, preOrderId, code);
+        }
+    }
 
     @Override
     public void renewWithDuration(int currentTab, int durationDay, int packageType, int uid, boolean showDialog) {
@@ -42,20 +89,25 @@
         RequestOptions<Object> options = new RequestOptions<>();
         options.showMessage = false;
         options.showProgressDialog = true;
-        options.dataCallback = this::showOrderDetail;
-        options.otherStateListener = RecordPresenter::showOrderError;
-        options.errorCallback = ToastHelper::showToast;
+        options.dataCallback = data -> showOrderDetail(preOrderId);
+        options.otherStateListener = (code, message) -> showOrderError(preOrderId, code, message);
+        options.errorCallback = message -> {
+            ToastHelper.showToast(message);
+            notifyOrderFailed(OrderAction.CANCEL_ORDER, preOrderId, null);
+        };
         request(api("default_service").cancelOrder(UserSession.getInstance().getUserId(),
                 UserSession.getInstance().getToken(), preOrderId), options);
 
     }
 
-    private void showOrderDetail(Object data) {
+    private void showOrderDetail(String preOrderId) {
         view.onRechargeFinished();
+        notifyOrderSucceeded(OrderAction.CANCEL_ORDER, preOrderId);
     }
 
-    private static void showOrderError(String code, String message) {
+    private void showOrderError(String preOrderId, String code, String message) {
         ToastHelper.showToast(message);
+        notifyOrderFailed(OrderAction.CANCEL_ORDER, preOrderId, code);
     }
 
     /**
@@ -102,17 +154,22 @@
         RequestOptions<Object> options = new RequestOptions<>();
         options.showMessage = false;
         options.showProgressDialog = true;
-        options.dataCallback = this::showOrderStatus;
-        options.otherStateListener = RecordPresenter::showOrderStatusError;
-        options.errorCallback = ToastHelper::showToast;
+        options.dataCallback = data -> showOrderStatus(preOrderId);
+        options.otherStateListener = (code, message) -> showOrderStatusError(preOrderId, code, message);
+        options.errorCallback = message -> {
+            ToastHelper.showToast(message);
+            notifyOrderFailed(OrderAction.CANCEL_AUTO_PAY, preOrderId, null);
+        };
         request(api("default_service").cancelAutoPay(preOrderId), options);
     }
 
-    private void showOrderStatus(Object data) {
+    private void showOrderStatus(String preOrderId) {
         view.onRechargeStarted();
+        notifyOrderSucceeded(OrderAction.CANCEL_AUTO_PAY, preOrderId);
     }
 
-    private static void showOrderStatusError(String code, String message) {
+    private void showOrderStatusError(String preOrderId, String code, String message) {
         ToastHelper.showToast(message);
+        notifyOrderFailed(OrderAction.CANCEL_AUTO_PAY, preOrderId, code);
     }
 }
